The ability tab tests follow a custom skill's review only part of the way. After learning, the submission question is answered with 提交 or left open, never declined. The GM passes a new skill only without a submission. After an edit, only 暂时不 is tried. A regression in the other answers would go unnoticed.

Please cover a new skill that is not submitted, one that is submitted and then passed, an edited skill that is submitted and then passed again, and a passed skill that is forgotten. Keep every existing check.

The role card lets a player write a custom skill, and the GM then reviews it. The tests read that review from `skoStt`. One test expects 1 after 提交, another waits for 0 after the GM's call, and the edit test expects 2 while the edited skill has not been submitted. So the file already works with three states, but it checks only some of the ways into them.

`learnSubmitAndForgetACustomSkill` answers the question 是否提交主持人审核技能？ with 提交, reads a state of 1 and then deletes the skill. `aNewCustomSkillPassedByTheGmIsValid` never answers the question and sends GAM0135 straight away. `editAPassedSkill` taps 暂时不 and stops at state 2. None of these three declines the question for a new skill, submits an edited one, or has the GM pass a skill that the player has submitted.

The steps for these paths exist, but each test writes them out for itself. The GAM0135 request appears in full in two places. Opening the first skill's menu also appears twice, as the same wait, row tap and `iv_show_popup` tap. The answer to the question is a plain `tapText` in each test. Five more tests built by copying would repeat all of this, so I want the answer to be an option of the shared steps instead.

For learning, I give `learnCustomSkill` a nullable `submit` parameter that defaults to null. Null leaves the question open, which is what the helper does today, and `aNewCustomSkillPassedByTheGmIsValid` depends on that. A plain Boolean with a default would force an answer in that test, and it would then stop covering a pass that comes without a submission. True taps 提交 and false taps 暂时不, both through `answerSubmit`, which settles for 1500 afterwards, just as the learning test does after its own tap.

Editing gets a helper of its own, `rename`, which starts from the open skill menu. It taps 编辑, types the new name, confirms, and passes its `submit` value to the same `answerSubmit`. Here the parameter is required, because every edit in these tests has to decide. It then waits until the role holds the new name and asserts that the wait succeeded. The present edit test ignores the result of that wait and relies on the comparison that follows, which I keep.

The GM's side becomes `passByGm`, which sends the same fields as the two existing calls, including `unlockType` 1 and `unlockStt` 0. It takes the `rolSkoId` as an argument instead of looking it up. `passedSkill` already has the id from the USR0312 answer, while the other callers read it from the role. For an edited skill I read the id again after the edit, so the test does not assume that the id survives USR0315.

Two helpers cover the checks. `onlySkill` returns the name and `skoStt` of the role's single skill, in the same form that the edit test compares today. `assertPassed` waits for state 0, compares the pair, settles, and then requires the name on the screen and no 已失效. That is the ending of the present GM test with the name added to the state check, so moving that test onto it loses nothing.

Take learning 土墙术 with `submit = false`. Today the helper has no such argument, so the question stays open and no test reads the state after a refusal. With the option, the helper taps 暂时不, the test expects the pair 土墙术 and "2", and it waits for the name on the card. The value 2 is what the edit test documents for an unsubmitted edit. I expect a new skill to use it too, but this is probably the first expectation to confirm when the test runs.

Now take 冰锥术, a passed skill renamed to 寒冰术. Under the present test the only outcome is the pair 寒冰术 and "2", because 暂时不 is hard-coded. With `submit = true` the expected pair is 寒冰术 and "1". After the GM passes it again, the pair becomes 寒冰术 and "0". I keep the submission and the second pass in separate tests, so a failure shows which transition is broken.

The submitted new skill deserves its own case beside the unsubmitted one. 风刃 goes to state 1 first and only then to 0, whereas 雷击 is passed while the question is still open. A server or client that accepts a pass from only one of those starting points would break one test and leave the other green. That is the reason to keep both.

Forgetting is checked today only for a skill that has been submitted and not yet passed. A passed skill is the one a player really uses, and its menu also offers 展示 and 编辑, so I add a case that taps 删除 there and expects the role to have no skill. `passedSkill` already ends with the menu open, so the case needs only the tap, the settle and the check.

Timing is the main edge case. `answerSubmit` settles, but the submission after an edit follows a save, so the edit tests also wait for the expected pair before they compare it. If the wait runs out, `assertEquals` still reports the actual name and state, which says more than a failed Boolean. `openSkillMenu` waits for the name on the card before it taps row 0, as both existing places do.

I considered passing the button text itself to the helpers instead of a Boolean. That would be a little more direct, but a mistyped label would surface only as a failed tap, and each test would have to know both labels. I also considered one long test that walks through every state. It would need fewer rooms, but an early failure would hide all the later transitions, and the file gives each behaviour its own room and name.

One assumption is left: the question after an edit probably offers the same 提交 button as the question after learning, since both offer the GM's check and the edit test already taps 暂时不 there. No existing check disappears. The learning test keeps its name, its state of 1 and its empty list at the end, and the edit test keeps its expected pair. Only test code changes, with no new imports, because every call the helpers make is already used in this class.

@@ -40,8 +40,39 @@
 
     private fun skills(e: ItemRoom): List<JsonObject> = e.role().getAsJsonArray("skillRoleOneList").map { it.asJsonObject }
 
-    /** On the ability tab: 自创技能 with [name], [desc] and [explain], confirmed (USR0312). */
-    private fun learnCustomSkill(e: ItemRoom, name: String, desc: String, explain: String) {
+    /** The name and the skoStt of the role's only skill: 0 passed, 1 submitted to the GM, 2 not submitted. */
+    private fun onlySkill(e: ItemRoom): List<String> =
+        skills(e).single().let { listOf(it.get("skoName").asString, it.get("skoStt").asString) }
+
+    /** The GM passes the role's skill [rolSkoId] (GAM0135). */
+    private fun passByGm(e: ItemRoom, rolSkoId: String) {
+        Rooms.call("GAM0135", Rooms.obj("usrId" to SpUtil.getInstance().getId(), "romId" to e.romId, "unlockType" to 1,
+            "unlockId" to rolSkoId, "unlockStt" to 0), e.gm)
+    }
+
+    /** The role's only skill is [name], passed (skoStt 0), and the room shows it without 已失效. */
+    private fun assertPassed(e: ItemRoom, name: String) {
+        e.room.await { onlySkill(e) == listOf(name, "0") }
+        assertEquals(listOf(name, "0"), onlySkill(e))
+        e.room.settle(1500)
+        assertTrue(e.room.texts().toString(), name in e.room.texts() && "已失效" !in e.room.texts())
+    }
+
+    /** On the ability tab, once [name] stands there: the first skill's dialog with its menu open. */
+    private fun openSkillMenu(e: ItemRoom, name: String) {
+        e.room.await { name in e.room.texts() }
+        tapIn(e, "rv_skill", row = 0)
+        e.room.tap("iv_show_popup")
+    }
+
+    /** Answers 是否提交主持人审核技能？ with 提交 (USR0333) or 暂时不. */
+    private fun answerSubmit(e: ItemRoom, submit: Boolean) {
+        e.room.tapText(if (submit) "提交" else "暂时不")
+        e.room.settle(1500)
+    }
+
+    /** On the ability tab: 自创技能 with [name], [desc] and [explain], confirmed (USR0312); [submit] answers the question after it, null leaves it open. */
+    private fun learnCustomSkill(e: ItemRoom, name: String, desc: String, explain: String, submit: Boolean? = null) {
         abilities(e)
         tapIn(e, "rv_skill")
         e.room.tapText("自创技能")
@@ -50,6 +81,7 @@
         e.room.type("edt_explain", explain)
         e.room.tapText("确定")
         e.room.settle(1500)
+        if (submit != null) answerSubmit(e, submit)
     }
 
     /** Learning a custom skill (USR0312), submitting it (USR0333), forgetting it (USR0314). */
@@ -58,15 +90,31 @@
         val e = skilled("H技能房")
         learnCustomSkill(e, "火球术", "投出一团火", "消耗2点精神")
         assertEquals(listOf("火球术"), skills(e).map { it.get("skoName").asString })
-        e.room.tapText("提交")                       // 是否提交主持人审核技能？
-        e.room.settle(1500)
+        answerSubmit(e, submit = true)
         assertEquals(1, skills(e).single().get("skoStt").asInt)
-        e.room.await { e.room.texts().contains("火球术") }
-        tapIn(e, "rv_skill", row = 0)
-        e.room.tap("iv_show_popup")
+        openSkillMenu(e, "火球术")
         e.room.tapText("删除")
         e.room.settle(1500)
         assertTrue(skills(e).isEmpty())
+    }
+
+    /** 暂时不 after learning: the role has the custom skill, not yet submitted (skoStt 2), and the card shows it. */
+    @Test
+    fun aCustomSkillNotSubmittedStaysOnTheCard() {
+        val e = skilled("H未提交技能房")
+        learnCustomSkill(e, "土墙术", "升起一面土墙", "消耗1点精神", submit = false)
+        assertEquals(listOf("土墙术", "2"), onlySkill(e))
+        assertTrue(e.room.texts().toString(), e.room.await { "土墙术" in e.room.texts() })
+    }
+
+    /** A custom skill submitted first (skoStt 1) and then passed by the GM stands as passed. */
+    @Test
+    fun aSubmittedCustomSkillPassedByTheGmIsValid() {
+        val e = skilled("H审核技能房")
+        learnCustomSkill(e, "风刃", "掷出一道风", "消耗2点精神", submit = true)
+        assertEquals(listOf("风刃", "1"), onlySkill(e))
+        passByGm(e, skills(e).single().get("rolSkoId").asString)
+        assertPassed(e, "风刃")
     }
 
     /** A level-1 role has no skill point, so 自创技能 is refused at once, before its page opens. */
@@ -84,11 +132,8 @@
     fun aNewCustomSkillPassedByTheGmIsValid() {
         val e = skilled("H新技能房")
         learnCustomSkill(e, "雷击", "召下一道雷", "消耗3点精神")
-        Rooms.call("GAM0135", Rooms.obj("usrId" to SpUtil.getInstance().getId(), "romId" to e.romId, "unlockType" to 1,
-            "unlockId" to skills(e).single().get("rolSkoId").asString, "unlockStt" to 0), e.gm)
-        e.room.await { skills(e).single().get("skoStt").asInt == 0 }
-        e.room.settle(1500)
-        assertTrue(e.room.texts().toString(), "雷击" in e.room.texts() && "已失效" !in e.room.texts())
+        passByGm(e, skills(e).single().get("rolSkoId").asString)
+        assertPassed(e, "雷击")
     }
 
     /** A BEWIN room's role card, at the official skill books (选择官方技能 under its skills). */
@@ -146,25 +191,55 @@
         val e = skilled(room)
         val id = Rooms.call("USR0312", Rooms.obj("rolId" to e.rolId, "skoId" to "", "skoName" to name, "skoDesc" to "凝出冰锥",
             "skoExplain" to "消耗1点精神")).get("rolSkoId").asString
-        Rooms.call("GAM0135", Rooms.obj("usrId" to SpUtil.getInstance().getId(), "romId" to e.romId, "unlockType" to 1,
-            "unlockId" to id, "unlockStt" to 0), e.gm)
-        abilities(e)
-        e.room.await { name in e.room.texts() }
-        tapIn(e, "rv_skill", row = 0)
-        e.room.tap("iv_show_popup")
+        passByGm(e, id)
+        abilities(e)
+        openSkillMenu(e, name)
         return e
+    }
+
+    /** From the open skill menu: the skill renamed to [name] (USR0315), the question after it answered with [submit]. */
+    private fun rename(e: ItemRoom, name: String, submit: Boolean) {
+        e.room.tapText("编辑")
+        e.room.type("edt_name", name)
+        e.room.tapText("确定")
+        answerSubmit(e, submit)
+        assertTrue(e.room.await { skills(e).single().get("skoName").asString == name })
     }
 
     /** A passed custom skill edited (USR0315); the edit goes back to the GM's check (skoStt 2 until submitted). */
     @Test
     fun editAPassedSkill() {
         val e = passedSkill("H改技能房", "冰锥术")
-        e.room.tapText("编辑")
-        e.room.type("edt_name", "寒冰术")
-        e.room.tapText("确定")
-        e.room.tapText("暂时不")
-        e.room.await { skills(e).single().get("skoName").asString == "寒冰术" }
-        assertEquals(listOf("寒冰术", "2"), skills(e).single().let { listOf(it.get("skoName").asString, it.get("skoStt").asString) })
+        rename(e, "寒冰术", submit = false)
+        assertEquals(listOf("寒冰术", "2"), onlySkill(e))
+    }
+
+    /** A passed custom skill edited and submitted at once waits for the GM again (skoStt 1). */
+    @Test
+    fun editAndSubmitAPassedSkill() {
+        val e = passedSkill("H改后提交房", "冰锥术")
+        rename(e, "寒冰术", submit = true)
+        e.room.await { onlySkill(e) == listOf("寒冰术", "1") }
+        assertEquals(listOf("寒冰术", "1"), onlySkill(e))
+    }
+
+    /** An edited and submitted skill passed by the GM a second time is valid under its new name. */
+    @Test
+    fun anEditedSkillPassedAgainIsValid() {
+        val e = passedSkill("H改后通过房", "冰锥术")
+        rename(e, "寒冰术", submit = true)
+        e.room.await { onlySkill(e) == listOf("寒冰术", "1") }
+        passByGm(e, skills(e).single().get("rolSkoId").asString)
+        assertPassed(e, "寒冰术")
+    }
+
+    /** A passed skill can be forgotten (USR0314) as well as one still at the GM's check. */
+    @Test
+    fun forgetAPassedSkill() {
+        val e = passedSkill("H忘技能房", "冰锥术")
+        e.room.tapText("删除")
+        e.room.settle(1500)
+        assertTrue(skills(e).isEmpty())
     }
 
     /** 展示 sends a passed skill to the room's chat group. */
